The composable callback draws a ticket row for any switchId it does not recognise, so a wrongly numbered case would show the wrong UI or fail with a misleading cast error. Only id 2 should give a ticket row; any other unknown id should fail clearly, naming the id.

The dispatch in invoke ends in a default branch that doubles as the ticket row case. Its own comment says so: every switchId other than 0 and 1 ends up there, although 2 is the only value meant for it. The branch then casts firstArg to LotNumber and secondArg to String, which only makes sense for that one kind of instance. The cause is that a known case and the unknown case share one label.

An instance with switchId 2 holding a LotNumber and a String reaches ticketRow today, and it still does once the branch is labelled case 2. Take an instance with switchId 3 instead. If it holds a LotNumber and a String, the present code quietly draws a ticket row; if firstArg is a String, it dies with a ClassCastException about LotNumber, which says nothing about the real mistake. With the new default both give an IllegalStateException reading "Unknown switchId: 3", before any cast or Composer use.

I prefer failing in the dispatch to returning Unit for an unknown id, because an empty spot on screen is as hard to trace as a wrong row. Checking the types of firstArg and secondArg would not settle it either: both are plain Object fields, and two kinds of content could share the same types. The id is what selects the composable, so the id is what should be judged. I also document switchId at its declaration, so that whoever introduces another value sees that it needs a matching case.

The id is final and probably only ever 0, 1 or 2 at present, so this is a latent fault and nothing on screen should change for existing instances. The flag computation and the mask passed to ticketRow stay as they are. A test should pin down that id 2 still reaches ticketRow with its arguments in the same order. The failing branch is harder to cover, since it probably takes reflection to build an instance with a foreign id.

@@ -27,6 +27,10 @@
 import resource.FormState;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Selects the composable: 0 is the avatar, 1 the consent checkbox and 2 the ticket row. Any new
+     * value needs its own case in invoke, which rejects ids it does not know.
+     */
     public final int switchId;
     /**
      * For switchId 0, 1 and 2, firstArg is a FormState, String or LotNumber, and secondArg is a
@@ -106,9 +110,8 @@
                 int computeChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AffiliateComponents.consentCheckbox(str, this.isEnabled, this.isLoading, function0, this.config, composer2, computeChangedFlags2, this.mask);
                 return Unit.INSTANCE;
-            // Every switchId other than 0 and 1 renders a ticket row; the third constructor is
-            // what sets 2.
-            default:
+            // Only the third constructor sets 2, so the casts below match what it stored.
+            case 2:
                 LotNumber lotNumber = (LotNumber) this.firstArg;
                 String str2 = (String) this.secondArg;
                 Composer composer3 = (Composer) obj;
@@ -117,6 +120,10 @@
                 int computeChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NewYearChallengeScreens.ticketRow(lotNumber, this.config, this.isEnabled, str2, this.isLoading, composer3, computeChangedFlags3, this.mask);
                 return Unit.INSTANCE;
+            // An unknown id says nothing about the types of firstArg and secondArg, so fail here
+            // instead of rendering the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
